While the blocker log list is in multi-select mode, the action bar always offers Delete and Deselect all, even when nothing is selected. The title already goes blank when the selection is empty, but both items still look usable, so a tap on Delete leads nowhere useful and Deselect all does nothing. The action bar should reflect the selection: Delete and Deselect all should be available only while something is selected, and should become available again as soon as rows are picked. Select all should stay available at all times.

The callback builds its menu once in onCreateActionMode: a Delete item with DeleteSelectedLogsListener, a Deselect all item with DeselectAllLogsListener, and a Select all item with BlockerLogsSelectAllListener. After that, the only thing that follows the selection is the title. updateTitle sums the Integer values in fragment.selectedIds and writes that sum, or an empty string when the sum is zero, to fragment.actionMode. Nothing touches the menu items again, and onPrepareActionMode just returns true.

So when the user deselects everything, the title empties but Delete and Deselect all look exactly as they did with rows selected. DeleteSelectedLogsListener checks whether selectedIds.size() is 0 before it acts, so a delete with nothing selected probably ends in a message rather than harm. Still, the user gets an action that cannot do anything, and Deselect all on an empty selection has no effect at all. The callback already tracks the selection state for the title, so the gap is only that the menu ignores it.

The fragment calls actionModeCallback.updateTitle() whenever it wants the action bar refreshed, so that is the natural hook. I keep references to the Delete and Deselect all items in two private fields, set them while building the menu, and have updateTitle enable or disable both from the same sum it uses for the title. Select all stays enabled because it is most useful when nothing is selected yet.

I do not do this in onPrepareActionMode with an invalidate call. That would mean calling fragment.actionMode.invalidate() from updateTitle and rebuilding the item states in a second path. Setting the enabled flag directly on the stored items is smaller, and the menu items refresh themselves in the action bar when their state changes. The onPrepareActionMode comment claims the menu is not changed there; that stays true, but I extend it to say that the enabled state of the two items changes afterwards through updateTitle.

To avoid two copies of the summing loop, I move it into a private selectedSum() method that returns the sum of the selectedIds values. The comment about size() compacting the map goes with the loop. updateTitle then reads sum from selectedSum(), sets the title as before, and calls a private updateItemStates(sum > 0). The title logic and its "values 2 and 3 show 5" comment stay untouched.

The menu is built in onCreateActionMode, and that can happen before the fragment has stored the new mode in fragment.actionMode. The header comment warns that updateTitle needs that mode to exist. So onCreateActionMode does not call updateTitle. It calls updateItemStates(selectedSum() > 0) directly, which only touches the items and the fragment's map. If the mode starts from a long press that has already selected a row, Delete starts out enabled. If it starts empty, Delete starts out disabled. Either way, the next updateTitle call from the fragment sets the final state.

I use the value sum rather than selectedIds.size() for the enabled test, so the items agree with the title: a blank title means disabled items, and a number means enabled ones. Entries in the map probably always carry positive values, so in practice this should match the size() check in DeleteSelectedLogsListener. That listener keeps its own check as a fallback, and I leave it alone.

updateItemStates checks both fields for null. The items do not exist before onCreateActionMode runs, and onDestroyActionMode now clears both fields after setting selectionMode to false. That way the callback holds no menu items from an ended mode. A late updateTitle call then leaves the items alone instead of reaching a dead menu. These checks are about this class's own lifecycle, not a general guard. The dirty flag, the applyFilter reload and the notifyDataSetChanged path in onDestroyActionMode stay as they are.

Take two examples. Suppose selectedIds holds values 2 and 3. Today the title reads "5" and all three items are active. After the change, the title still reads "5" and Delete and Deselect all are enabled. Now the user taps Deselect all, which calls fragment.selectItems(false, 0, 0) and probably ends in updateTitle. Today the sum is 0, the title becomes "", and Delete still looks tappable; a tap reaches the size() check in DeleteSelectedLogsListener. After the change, the title becomes "" and both Delete and Deselect all are disabled, so the tap cannot happen. Select all stays enabled and brings them back on the next updateTitle.

Nothing a caller passes or receives changes. The constructor, the public dirty field, updateTitle's signature, and the fragment field the listeners read all stay as they were. The new fields and methods are private. The file header comment describes what the callback does, so I add one sentence there saying that Delete and Deselect all are enabled only while the selection sum is above zero.

A test should cover three cases. Starting the mode with an empty selection leaves Delete and Deselect all disabled and Select all enabled. Adding a selection and calling updateTitle enables them and shows the sum as the title. Clearing the selection and calling updateTitle disables them again with an empty title. A fourth check: after onDestroyActionMode, calling updateTitle with an active mode does not throw because the item references are gone.

One visual detail needs checking on a device. Disabled action items in the action bar may not fade their icons on every platform version, although clicks on them are not delivered. If the icon does not fade, the change still stops the useless action, and dimming the icon can be handled separately.

@@ -3,7 +3,7 @@
  * delete, deselect-all and select-all items, each wired to a listener that receives this callback.
  * On exit it either reloads the logs or only redraws the list. updateTitle reads the fragment's
  * selectedIds map of Integer values and writes to fragment.actionMode, so that mode must already
- * exist.
+ * exist. Delete and deselect-all are enabled only while the selection sum is above zero.
  */
 package com.lorrovio.calltoolboxpro.activity;
 
@@ -32,6 +32,18 @@
 		 */
 		private boolean showHint = true;
 
+		/**
+		 * The delete item of the current mode, or null before the menu is built and after the mode
+		 * ends.
+		 */
+		private MenuItem deleteItem;
+
+		/**
+		 * The deselect-all item of the current mode, or null before the menu is built and after the
+		 * mode ends.
+		 */
+		private MenuItem deselectAllItem;
+
 		public BlockerLogsActionModeCallback(BlockerLogsFragment fragment, boolean hint) {
 			this.fragment = fragment;
 			this.showHint = hint;
@@ -40,15 +52,39 @@
 		public void updateTitle() {
 			// The title is the sum of the selection values, not the number of keys: values 2 and 3
 			// show "5". A zero sum shows an empty title.
+			int sum = selectedSum();
+			if (sum > 0) {
+				fragment.actionMode.setTitle(sum + "");
+			} else {
+				fragment.actionMode.setTitle("");
+			}
+			// Delete and deselect-all have nothing to act on while the sum is zero.
+			updateItemStates(sum > 0);
+		}
+
+		/**
+		 * Sums the values of the fragment's selectedIds map.
+		 */
+		private int selectedSum() {
 			int sum = 0;
 			// size() compacts the map on each pass, so valueAt(i) reads only live entries.
 			for (int i = 0; i < fragment.selectedIds.size(); i++) {
 				sum += (Integer) fragment.selectedIds.valueAt(i);
 			}
-			if (sum > 0) {
-				fragment.actionMode.setTitle(sum + "");
-			} else {
-				fragment.actionMode.setTitle("");
+			return sum;
+		}
+
+		/**
+		 * Enables or disables the items that act on the current selection. Select-all stays enabled
+		 * because it is useful precisely when nothing is selected. Does nothing before the menu is
+		 * built or after the mode has ended.
+		 */
+		private void updateItemStates(boolean hasSelection) {
+			if (deleteItem != null) {
+				deleteItem.setEnabled(hasSelection);
+			}
+			if (deselectAllItem != null) {
+				deselectAllItem.setEnabled(hasSelection);
 			}
 		}
 
@@ -80,22 +116,30 @@
 			// Each listener receives this callback, which gives it the fragment and the dirty
 			// flag.
 			item.setOnMenuItemClickListener(new DeleteSelectedLogsListener(this));
+			deleteItem = item;
 
 			item = menu.add(CTApp.getStringRes(R.string.deselect_all));
 			item.setIcon(R.drawable.abs__ic_clear_normal);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			item.setOnMenuItemClickListener(new DeselectAllLogsListener(this));
+			deselectAllItem = item;
 
 			item = menu.add(CTApp.getStringRes(R.string.select_all));
 			item.setIcon(R.drawable.abs__ic_cab_done_holo_dark);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			item.setOnMenuItemClickListener(new BlockerLogsSelectAllListener(this));
+			// fragment.actionMode may not be set yet, so only the item states are initialised here;
+			// the fragment's next updateTitle call sets the title.
+			updateItemStates(selectedSum() > 0);
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode arg0) {
 			fragment.selectionMode = false;
+			// The items belong to the ended mode; a later updateTitle leaves them alone.
+			deleteItem = null;
+			deselectAllItem = null;
 			if (dirty) {
 				fragment.applyFilter();
 			} else {
@@ -107,7 +151,8 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode arg0, Menu arg1) {
-			// Returns true; the menu is built once in onCreateActionMode and not changed here.
+			// Returns true; the menu is built once in onCreateActionMode and not changed here. Only
+			// the enabled state of delete and deselect-all changes afterwards, through updateTitle.
 			return true;
 		}
 
